Deleting a physical one-key alarm entry takes a single tap. Choosing Delete in a row's menu sends the delete command to the device at once, with no chance to back out. A stray tap, which is easy since Delete sits right under Rename, silently removes a configured arm/disarm key or panel binding, and the user has to set it up again on the device. Delete should ask for confirmation first and name the entry concerned, so that cancelling leaves it untouched. It should also keep acting on the entry the user picked even if the list reloads while the question is on screen.

Today the row menu built in setItems has three items. The Delete item's onClick does all the work inline. It reads mDatas at operateItemPosition, picks the panel id for PHYSICS_ONEKEY_PANEL entries or the one-key id for PHYSICS_SIGNAL_STUDY entries, and calls GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyDel right away with the kind's ordinal, the id cast to a byte and the panel key code. Then super.onClick closes the menu. There is no step between the tap and the command. Rename at least opens an input dialog with a cancel button, but delete, the destructive one, has none.

The feature I want is a confirmation dialog between the menu tap and the command. The file already has everything it needs for that. CustomAlertDialog.Builder is used with setTitle taking a resource id, setMessage taking a String, setPositiveButton and setNegativeButton taking a resource id and a DialogInterface.OnClickListener, and create(DialogType.Common). I can build the confirmation the same way the error dialogs and showdialog are built, without touching any other file. For the title I use the existing R.string.text_delete, so it reads the same as the menu item the user just tapped. For the message I use the entry's own name from getPhysicsOnekeyName, so the user sees which entry is about to go. The buttons reuse R.string.cancel and R.string.confirm.

Button placement is worth getting right. The rename dialog puts cancel on the positive button and the confirming action on the negative one. That is odd, but it is what users of this screen see. If the delete confirmation swapped them, the "confirm" slot would sit on the other side in two consecutive dialogs, which is exactly the kind of inconsistency that causes a wrong tap. So I mirror it: positive is cancel and only dismisses, negative is confirm and dismisses and then sends the delete.

The more interesting question is what the confirm handler deletes. The simplest version would have the confirm callback read mDatas.get(operateItemPosition), the way the inline code does today. But the confirmation stays on screen for as long as the user likes, and mDatas can change under it. The broadcast receiver clears and refills mDatas on every onPhysicsOnekeyAlarmListGetResponse. Those responses come from onResume, from pull-to-refresh and from the success branch of onPhysicsOnekeyAlarmKeyActResponse, so a late answer to an earlier rename or add can land while the question is open. An index read at confirm time could then point at a different entry, or past the end of a shorter list. So when the Delete menu item is tapped, I read the entry object once and pass it into the confirmation method as a final parameter, and the confirm handler works only on that object. At menu-tap time the index is exactly as valid as it is today, because the read happens at the same moment the current code reads it.

To keep the confirm callback small, I move the id selection and the physicsOnekeyAlarmKeyDel call into a private helper that takes the entry. The switch, the fallback id of 0 for any other kind, the ordinal cast and the byte cast stay exactly as they are, with their explanatory comments. Only the receiver of the getters changes from mDatas.get(operateItemPosition) to the captured entry. The device id is still read from GlobalVariable.mSecurityData.mDevInfo at the moment the command goes out. That is the same point it was read before relative to the command, now simply after the user confirms.

Take a concrete case. A panel entry named "Gate" with panel id 5 and key code 1 sits at row 2. Today, tapping the row and then Delete immediately calls physicsOnekeyAlarmKeyDel with the device id, the PHYSICS_ONEKEY_PANEL ordinal as a byte, 5 and 1. With the change, tapping Delete shows a dialog titled with the delete string and the message "Gate". Cancel sends nothing and the row stays. Confirm sends the same four values as before. The file's own example still holds: a panel id of 300 is sent as 44, because the byte cast is unchanged.

A second case shows why the entry is captured. Say the list has three entries, the user opens the confirmation for row 2, and a list response arrives that leaves only one entry. An index-based confirm handler would call mDatas.get(2) and throw IndexOutOfBoundsException on the main thread. Or, with a reordered list of the same length, it would delete a different entry than the one named in the message. With the captured object, the command goes out for "Gate" regardless of what mDatas holds now. If the device no longer has that entry, its answer arrives through the usual acknowledgment path and shows one of the existing error toasts.

I keep the confirmation in a field, next to dialogInput and dialogCancel, so that onDestroy can dismiss it. If the fragment is destroyed while the question is open, dismissing it there avoids leaving a dialog window attached after the fragment has unregistered its receiver. Calling dismiss on a dialog that is not showing is harmless, so a null check is enough. Showing a second confirmation replaces the reference, and the older one will have been dismissed by its own buttons in normal use.

Some comments become false and need rewording. The file header says the rename/delete menu "acts on that index". That is now true only of rename, since delete asks first and acts on the entry captured when the question opened. The javadoc on setItems says both items act on mDatas at operateItemPosition and that the index must be valid when a handler runs. I reword it so rename keeps that requirement, and delete reads the index once, at menu-tap time, and hands the entry to the confirmation. A one-line comment at the call site in the Delete item explains why the command waits for confirmation.

Nothing else in the fragment changes. The menu still closes through super.onClick after showing the next dialog, just as the Rename item calls showRenameDialog before super.onClick. The receiver, refresh fallback, create menu and rename flow are untouched. KeySeuritySetting only constructs the fragment with new ClothRemovalFrg(), and every public method keeps its signature, so that call site is unaffected.

A test should pin down three things. Tapping Delete and then cancel must never call physicsOnekeyAlarmKeyDel. Tapping Delete and then confirm must call it exactly once, with the same kind ordinal, byte id and key code the inline code produced for both panel and signal-study entries. And if mDatas is cleared and refilled with a shorter or reordered list between opening the confirmation and confirming, the call must carry the fields of the originally selected entry and must not throw.

@@ -3,9 +3,11 @@
  * user add, rename or delete them. onResume and pull-to-refresh ask GlobalVariable.mSecurityHandle
  * for the list. The answer comes back as a broadcast, and the receiver copies
  * GlobalVariable.mSecurityData.physicsKeyList into mDatas, the list the adapter draws from.
- * Tapping a row records its index in operateItemPosition and opens a rename/delete menu that acts
- * on that index. Each command's result arrives as a second broadcast, and a success there asks for
- * the list again. The receiver is registered in onCreateView and released in onDestroy, so both
+ * Tapping a row records its index in operateItemPosition and opens a rename/delete menu. Rename
+ * acts on that index; delete first asks for confirmation and then removes the entry that was
+ * selected when the confirmation opened. Each command's result arrives as a second broadcast, and
+ * a success there asks for the list again. The receiver is registered in onCreateView and
+ * released in onDestroy, so both
  * broadcasts are handled only while the fragment exists.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -73,6 +75,11 @@
      */
     private CustomAlertDialog dialogInput;
     private CustomAlertDialog dialogCancel;
+    /**
+     * The delete confirmation is kept in a field so onDestroy can close it if the fragment goes
+     * away while it is still open.
+     */
+    private CustomAlertDialog dialogDelete;
     private String inputName;
     private CustomAlertDialog.Builder customBuilderCancel;
     /**
@@ -155,6 +162,10 @@
         // Matches the registerReceiver call in onCreateView; the receiver is not released earlier,
         // for example in onPause.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Closes an open delete confirmation so its window does not outlive the fragment.
+        if (dialogDelete != null) {
+            dialogDelete.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -393,8 +404,9 @@
     }
 
     /**
-     * The rename and delete items act on mDatas at operateItemPosition, so that index must still
-     * be valid when a handler runs.
+     * The rename item acts on mDatas at operateItemPosition, so that index must still be valid
+     * when its handler runs. The delete item reads the entry at that index once, when the menu
+     * item is tapped, and hands the entry itself to the confirmation dialog.
      */
     public void setItems() {
         mItems.clear();
@@ -408,23 +420,8 @@
         mItems.add(new DialogItem(R.string.text_delete, R.layout.custom_dialog_flat_bottom_normal) {
             @Override
             public void onClick() {
-                int id = 0;
-                // The id sent depends on the entry kind: panel entries use the panel id,
-                // signal-study entries use the one-key id, and any other kind sends 0.
-                switch (mDatas.get(operateItemPosition).getSignalStudyOrPanelFlag()) {
-                    case PHYSICS_ONEKEY_PANEL:
-                        id = mDatas.get(operateItemPosition).getPhysicsOnekeyPanelId();
-                        break;
-                    case PHYSICS_SIGNAL_STUDY:
-                        id = mDatas.get(operateItemPosition).getPhysicsOnekeyId();
-                        break;
-                    default:
-                        break;
-                }
-                // The kind is sent as its enum ordinal and the id as a byte, so only the low 8
-                // bits of the id reach the call; for example, 300 becomes 44.
-                GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyDel(GlobalVariable.mSecurityData.mDevInfo
-                        .getDevId(), (byte) mDatas.get(operateItemPosition).getSignalStudyOrPanelFlag().ordinal(), (byte) id, mDatas.get(operateItemPosition).getPhysicsOnekeyPanelKeyCode());
+                // Deleting cannot be undone, so the command is only sent after the user confirms.
+                showDeleteConfirmDialog(mDatas.get(operateItemPosition));
                 super.onClick();
             }
         });
@@ -434,6 +431,60 @@
                 super.onClick();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given entry is deleted. The entry object is captured
+     * here, so a list response that refills mDatas while the dialog is open does not change which
+     * entry is deleted.
+     */
+    private void showDeleteConfirmDialog(final PhysicsOnekeyAlarmInfo ele) {
+        CustomAlertDialog.Builder deleteBuilder = new CustomAlertDialog.Builder(
+                getActivity());
+        deleteBuilder.setTitle(R.string.text_delete);
+        deleteBuilder.setMessage(ele.getPhysicsOnekeyName());
+        // Same button layout as the rename dialog: the positive button cancels and the negative
+        // button confirms.
+        deleteBuilder.setPositiveButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteBuilder.setNegativeButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDelete(ele);
+                    }
+                });
+        dialogDelete = deleteBuilder.create(DialogType.Common);
+        dialogDelete.show();
+    }
+
+    /**
+     * Sends the delete command for one entry; the acknowledgment arrives through
+     * onPhysicsOnekeyAlarmKeyActResponse.
+     */
+    private void sendDelete(PhysicsOnekeyAlarmInfo ele) {
+        int id = 0;
+        // The id sent depends on the entry kind: panel entries use the panel id,
+        // signal-study entries use the one-key id, and any other kind sends 0.
+        switch (ele.getSignalStudyOrPanelFlag()) {
+            case PHYSICS_ONEKEY_PANEL:
+                id = ele.getPhysicsOnekeyPanelId();
+                break;
+            case PHYSICS_SIGNAL_STUDY:
+                id = ele.getPhysicsOnekeyId();
+                break;
+            default:
+                break;
+        }
+        // The kind is sent as its enum ordinal and the id as a byte, so only the low 8
+        // bits of the id reach the call; for example, 300 becomes 44.
+        GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyDel(GlobalVariable.mSecurityData.mDevInfo
+                .getDevId(), (byte) ele.getSignalStudyOrPanelFlag().ordinal(), (byte) id, ele.getPhysicsOnekeyPanelKeyCode());
     }
 
     @Override
